The C++ Depth of Inheritance rule decides in two separate places which types count as classes. Top-level types of a domain and nested types are walked by two nearly identical loops, each with its own cast and class check. Their comments already say they must count the same way, but nothing enforces it, so a later change to the counting rule could easily reach one loop and miss the other. I want a single place that says what counts as a class while it walks types, with exactly today's counts and results.

Today `countTotalTypes` walks a domain's `getTypes()`, casts each entry to `CPPTypeData`, adds one if `isClass()` holds, and then adds `countNestedTypes(type)`. `countNestedTypes` takes the `getNestedTypes()` of a single type and runs the same loop: cast, add one for a class, then recurse into that nested type. Only the collection and the variable names differ. The comment in `countTotalTypes` even admits this by saying top-level types "count the same way as nested ones".

The cause is that the helper works on one type and its children, while the domain-level code starts from a collection of types. So the domain code cannot call the helper on its own top-level collection and has to repeat the loop body. The fix is to give the per-collection loop a home of its own and have both callers use it.

I plan a private method, `countClasses(Collection<TypeData> types)`. It holds the one loop: cast, count one for each class, and add the nested count for every type, class or not. `countNestedTypes(type)` then becomes a single call, `countClasses(type.getNestedTypes())`. `countTotalTypes` starts its running total from `countClasses(element.getTypes())` before it goes on to the subdomain recursion, which stays as it is.

One choice matters. Inside the new loop the recursion still goes through `countNestedTypes(type)`, not straight back into `countClasses(type.getNestedTypes())`. Both would give the same number. But `countNestedTypes` is protected, so a subclass may override it, and today every level of nesting is counted through that method. Keeping the mutual recursion means an override still sees the same calls, at the same depth and in the same order, as before. Recursing directly would quietly skip such an override at every level when a domain is counted. The new method itself can be private. Nothing outside this class needs it, and making it protected would only add one more hook to keep stable.

I also considered merging the two domain loops: the one over `getDomains()` in `analyzeOther` and the one over `getDirectSubdomainsInScope()` in `countTotalTypes`. They look alike. But a shared helper would need a parameter type that fits whatever both methods return, and I have not checked that they return compatible types. That duplication is also two three-line sums, not a copied rule, so I leave both loops alone. Since `countTotalTypes` keeps its subdomain loop, its comment about subdomains stays true as written.

The comments need care. The comment now in `countNestedTypes`, "Only class types add to the count, but nested types of non-class types are still searched", moves with the loop into the new method and is phrased to cover both top-level and nested types. The top-level comment in `countTotalTypes` is cut down to say only that top-level types count the same way as nested ones, since the detail now lives beside the loop. The javadoc of `countNestedTypes` stays correct, because that method still returns the number of nested classes within the type. The new method gets a short javadoc in the same style.

Take an example domain with top-level class A, which contains a struct S, which in turn contains class B. The same domain also has a top-level enum E with no nested types and no subdomains. Under the present lines, A adds one. `countNestedTypes(A)` sees S, which is not a class, so it adds nothing for S and recurses: `countNestedTypes(S)` sees B, adds one, and B's own nested count is zero. So A's nested count is one, and the running total is two. E adds nothing and has no nested count, so `countTotalTypes` returns 2. If `getInheritanceDepth()` is 3, `analyzeOther` returns 1.5.

Under the new lines, `countClasses([A, E])` counts one for A and adds `countNestedTypes(A)`. That is `countClasses([S])`: zero for S, plus `countNestedTypes(S)` = `countClasses([B])` = 1. So the total is 2 again, and E adds 0. The result is 1.5 once more.

For the edge cases, a domain whose types are all non-classes still gives zero, so `analyzeOther` still returns `NULL_INFORMATION` when the total over all domains is zero. An empty `getTypes()` or `getNestedTypes()` collection makes the loop run zero times and return 0, as both old loops did. A non-`CPPTypeData` entry still fails with a `ClassCastException` at the same cast, now only written once. Visit order is unchanged: top-level types first, each followed depth-first by its nested types, then subdomains. No public or protected signature changes, and the `Collection` import is still used.

A test should fix the count for a mixed tree like the one above, with a non-class type that contains a class, at both top level and nested level. It should also check that a subclass override of `countNestedTypes` is still called for every nesting level.

@@ -82,18 +82,7 @@
      * @return the number of nested classes
      */
     protected int countNestedTypes(TypeData type) {
-        Collection<TypeData> nestedTypes = type.getNestedTypes();
-        int current = 0;
-
-        for (TypeData nestedType : nestedTypes) {
-            // Only class types add to the count, but nested types of non-class types are still
-            // searched for classes.
-            if (((CPPTypeData) nestedType).isClass()) {
-                current++;
-            }
-            current += countNestedTypes(nestedType);
-        }
-        return current;
+        return countClasses(type.getNestedTypes());
     }
 
     /**
@@ -102,17 +91,8 @@
      * @return the total number of types
      */
     protected int countTotalTypes(DomainData element) {
-        Collection<TypeData> types = element.getTypes();
-        int totalTypes = 0;
-
-        // Types at the top of the domain count the same way as nested ones: only classes add one,
-        // and every type is searched for nested classes.
-        for (TypeData type : types) {
-            if (((CPPTypeData) type).isClass()) {
-                totalTypes++;
-            }
-            totalTypes += countNestedTypes(type);
-        }
+        // Types at the top of the domain count the same way as nested ones.
+        int totalTypes = countClasses(element.getTypes());
 
         // Only subdomains in scope are counted, recursively. A deep domain tree adds one stack
         // frame per level.
@@ -122,4 +102,24 @@
         return totalTypes;
     }
 
+    /**
+     * This function counts the classes among the given types, together with every class nested
+     * within any of them, at any depth.
+     * @param types the types to check
+     * @return the number of classes found
+     */
+    private int countClasses(Collection<TypeData> types) {
+        int current = 0;
+
+        for (TypeData type : types) {
+            // Only class types add to the count, but every type, class or not, is still
+            // searched for nested classes.
+            if (((CPPTypeData) type).isClass()) {
+                current++;
+            }
+            current += countNestedTypes(type);
+        }
+        return current;
+    }
+
 }
